The tab strip keeps stale state when it is pointed at a different pager or has its saved state restored. A pager it followed earlier still drives the indicator and fades tabs that belong to the new pager. The partial-scroll offset and the remembered fade indices survive, so the indicator can start halfway between tabs or a fade can hit a tab index that no longer exists. A restored position can also lie past the last tab, which breaks drawing. After either operation the strip should behave like a freshly set-up strip on the current tab.

setViewPager installs a new TabPageChangeListener on the pager it is given, clears the tab container, rebuilds the tabs and sets currentPosition from the pager's current item. It never touches the listener on the pager it followed before. That old listener is constructed with this strip, so it probably keeps writing currentPosition and currentPositionOffset and calling fadeTab and scrollToChild whenever the old pager moves. After a switch, two pagers fight over one strip, and the old one uses its own page indices against the new tab list.

The second problem is the transition state. currentPositionOffset, previousSourceIndex, previousTargetIndex and lastScrollKey describe a scroll that is in progress. setViewPager resets none of them, and onRestoreInstanceState resets none of them either. This is so even though the comment in onSaveInstanceState says the scroll offset starts again from zero after a restore. onDraw blends towards the next tab whenever currentPositionOffset is above zero and currentPosition is not the last tab, so a leftover offset shows up directly. The listener calls strip.fadeTab(strip.previousTargetIndex, 1.0f), and fadeTab casts getChildAt(index) to TextView and calls setTextColor on it. A leftover index beyond the new tab count would therefore probably throw a NullPointerException on the first page change.

An example: the strip follows pager A with 5 pages. It is mid-swipe on page 3, with currentPositionOffset 0.6 and previousTargetIndex 4. Then setViewPager(B) is called, where B has 3 pages and current item 0. Today currentPosition becomes 0 but the offset stays 0.6. Because 0 is below tabCount - 1 = 2, onDraw draws the indicator 60% of the way towards tab 1. The next page event on B probably fades index 4, and getChildAt(4) returns null. With the fix, the offset is 0 and both indices are -1, so the indicator sits under tab 0 and nothing refers to tab 4.

The restore path has a related hole. onRestoreInstanceState takes savedState.currentPosition as it is. If the tabs were rebuilt from an adapter with fewer pages since the save, for example a saved position of 4 against 3 tabs, onDraw calls getChildAt(4). That returns null, and getLeft then throws. I clamp the restored position to tabCount - 1, but only when tabCount is above zero. With no tabs, onDraw and scrollToChild already bail out on tabCount == 0, and a later setViewPager overwrites currentPosition from the pager anyway. So keeping the raw value there is harmless. Clamping is better than dropping the position, because the last existing tab is the closest match to what the user was looking at.

For the old pager, I call setOnPageChangeListener(null) on it before replacing the field, and only when it differs from the new pager. If it is the same pager, the new listener replaces the old one anyway, so nothing needs detaching. Clearing the listener on the old pager does discard whatever listener it had. However, setViewPager had already replaced any earlier listener on that pager with ours, so nothing the caller installed is lost that was not lost before. The comment about replacing the pager's existing listener stays true.

For the transition state, I gather the reset into one small private method and call it from both setViewPager and onRestoreInstanceState. Writing the four assignments twice would drift apart the next time a field is added. The method sets currentPositionOffset to 0f and both fade indices to -1. It also sets lastScrollKey back to 0, which is its value on a freshly built strip. The listener probably compares that key against the next scroll point to skip redundant scrolls, so its initial value is the right state to return to. I deliberately leave scrollStride alone. It is derived from the pager's measured width in onLayout and is recomputed on the next layout, and it says nothing about a scroll in progress.

In setViewPager, the reset has to come after currentPosition is set and before updateTabStyles. updateTabStyles fades each tab by comparing against currentPosition and then invalidates, so the redraw it triggers already sees a zero offset. In onRestoreInstanceState, the reset likewise comes before updateTabStyles and requestLayout. The comment in onSaveInstanceState about the offset starting from zero becomes accurate without any wording change. I extend the comment on previousSourceIndex and previousTargetIndex to say when they return to -1.

Callers that use the strip normally are unaffected. They set the text colour, set expansion and call setViewPager once before any scrolling. For them the old pager is null, the offset is already 0 and the indices are already -1, so the reset changes nothing. The behaviour a caller could notice is only on a second setViewPager call: the earlier pager no longer has a page change listener afterwards.

A test should pin down several cases. First, bind the strip to pager A, drive the listener to a non-zero offset and a target index near the end, then bind to a shorter pager B. Check that currentPositionOffset is 0, that both indices are -1, that A's listener is cleared, and that a page event on B does not throw. Second, restore a saved position past the end of a shorter tab list and check that it lands on the last tab and that drawing succeeds. Third, restore with no tabs and check that the raw position is kept until setViewPager overwrites it.

@@ -50,7 +50,9 @@
     int scrollStride;
     int lastScrollKey;
     /**
-     * Both start at -1, which matches no tab index.
+     * Both start at -1, which matches no tab index, and go back to -1 whenever the tabs are
+     * rebuilt or the saved state is restored, so no fade is left aimed at a tab index that
+     * belonged to an earlier pager or an earlier scroll.
      */
     int previousSourceIndex = -1;
     int previousTargetIndex = -1;
@@ -94,6 +96,11 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A pager this strip followed before would otherwise keep its listener and go on moving
+        // the indicator and fading tabs that now belong to the new pager.
+        if (this.pager != null && this.pager != pager) {
+            this.pager.setOnPageChangeListener(null);
+        }
         this.pager = pager;
         // This replaces any page change listener the pager already had.
         pager.setOnPageChangeListener(new TabPageChangeListener(this));
@@ -103,6 +110,8 @@
         tabsContainer.removeAllViews();
         tabCount = pager.getAdapter().getCount();
         currentPosition = pager.getCurrentItem();
+        // Whatever scroll was in progress on the previous pager means nothing for the new tabs.
+        resetTransitionState();
         for (int i = 0; i < tabCount; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(pager.getAdapter().getPageTitle(i));
@@ -127,6 +136,18 @@
         updateTabStyles();
     }
 
+    /**
+     * Forgets everything the page change listener remembered about a scroll in progress, so the
+     * indicator sits squarely under currentPosition and the next scroll starts as it does on a
+     * freshly built strip.
+     */
+    private void resetTransitionState() {
+        currentPositionOffset = 0f;
+        lastScrollKey = 0;
+        previousSourceIndex = -1;
+        previousTargetIndex = -1;
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabCount; i++) {
             View tab = tabsContainer.getChildAt(i);
@@ -215,6 +236,14 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         currentPosition = savedState.currentPosition;
+        // The tabs may have been rebuilt from an adapter with fewer pages since the state was
+        // saved; an index past the last tab would leave onDraw without a tab to draw under, so
+        // the nearest existing tab is used instead. With no tabs yet the value is kept, and
+        // setViewPager replaces it from the pager anyway.
+        if (tabCount > 0 && currentPosition >= tabCount) {
+            currentPosition = tabCount - 1;
+        }
+        resetTransitionState();
         // Restyling marks the restored tab as selected and fades the rest.
         updateTabStyles();
         requestLayout();
